A delivery slot may carry only a start or only an end, but its display text treats such a slot as if nothing were known. With just a start, the time comes back empty; with just an end, both the day and the time do. The customer then loses a delivery detail that the order really holds.

Show what is known: a start alone should read like "08:00 -", an end alone like "- 10:30", and the day should come from the end when there is no start. Slots with both dates, or with neither, must read exactly as they do today.

Both dates on the slot are nullable, so there are four possible states: both present, start only, end only, and neither. The formatting methods each really distinguish only two cases. getDeliveryTime returns an empty string as soon as either deliveryFromDate or deliveryToDate is null, and getDeliveryDay looks at deliveryFromDate alone and never considers the other date. The cause is simply that the null checks ask whether a particular date is absent, when the useful question is whether there is anything left to show.

The half-filled states look reachable. I know that the order conversion builds this object by handing over the order's deliveryFromDate and deliveryToDate directly, with no check in that call that they come as a pair. Whether the backend really sends one without the other still has to be checked, but the type allows it, and silently discarding a known date is the wrong answer when it happens.

Take a slot that starts on Tuesday 5 March 2024 at 08:00 and has no end. Today getDeliveryDay(null, Locale.ENGLISH) gives "March 05. Tuesday", while getDeliveryTime(null, null) gives "". The customer sees a day with no hour although the hour is sitting in deliveryFromDate. With the new logic the day is the same and the time becomes "08:00 -". Now take the opposite slot, with only an end on that day at 10:30. Today both methods return an empty string; afterwards the day is "March 05. Tuesday" and the time is "- 10:30".

For the time text I keep the dash and leave the missing side blank. Returning a bare "10:30" would be shorter, but it could not tell a start from a deadline, and those mean very different things to someone waiting at home. Words such as "from" or "until" would be clearer still, but this class accepts an arbitrary locale and has no translated strings to draw on, so any word I put here would be wrong for somebody. The dash is already the separator in the full form, which makes the open side readable in any language.

For the day, falling back to deliveryToDate is the natural choice, since a delivery slot normally lies within one day. A slot that runs over midnight with its start missing would show the day on which it ends. That is a slight imprecision, but it is still a true statement about the only date we have, and better than nothing. When the start is present it keeps priority, so no slot with a start changes its day.

In getDeliveryTime I return early only when both dates are null, then build one formatter and format each side that exists. The choice between the three layouts depends on whether a side is null, not on whether its formatted text is empty. That matters for an odd caller-supplied pattern: an empty pattern formats to an empty string, and a complete slot then still yields " - " as it does now. The default patterns, the Hungarian fallback locale and the use of a caller's own pattern and locale all stay as they are.

The one thing callers will notice is that a half-known slot no longer produces an empty time, and an end-only slot no longer produces an empty day. If a screen uses an empty string to hide the row, that row will now appear for such slots, which is the intended outcome. A slot with neither date still gives an empty string from both methods, so hiding a row for a truly unknown slot keeps working. I should still look for any screen that splits the time text on the dash and expects two parts, though that is probably not done.

The comments need to follow. The one on getDeliveryDay says the result is empty when there is no start date, and the one on getDeliveryTime says that both dates are needed; both statements become false. The opening comment should also say that either date may be missing, because that is the fact the formatting now rests on.

Tests should cover all four states for both methods, with a fixed locale and dates built in the default time zone so that the hours are predictable. The complete slot should give exactly "08:00 - 10:30", the start-only slot "08:00 -", the end-only slot "- 10:30", and the empty slot "". For the day, I would pin the end-only fallback, and also a slot whose start and end fall on different days, to show that the start still wins. One more case with a custom pattern on a one-sided slot confirms that the pattern reaches whichever side is present.

@@ -1,8 +1,9 @@
 /*
- * Holds the start and end of a chosen delivery slot and formats them as display text. Both dates
- * travel through a Parcel as Serializable values, start first. Each formatting call builds a new
- * SimpleDateFormat and falls back to a default pattern and the Hungarian locale when either
- * argument is null.
+ * Holds the start and end of a chosen delivery slot and formats them as display text. Either date
+ * may be missing, and the text is then built from the one that is known. Both dates travel through
+ * a Parcel as Serializable values, start first. Each formatting call builds a new SimpleDateFormat
+ * and falls back to a default pattern and the Hungarian locale when the pattern or the locale is
+ * null.
  */
 package hu.brarodor.android.loginetwebshop.coreinterface.model.implementation
 
@@ -21,35 +22,41 @@
     Parcelable {
 
     /**
-     * Returns an empty string when there is no start date. Otherwise the default pattern gives the
-     * full month name, a two-digit day and the full weekday, e.g. March 05. Tuesday under an
-     * English locale.
+     * Formats the day of the start date, or of the end date when there is no start. Returns an
+     * empty string when both are missing. The default pattern gives the full month name, a
+     * two-digit day and the full weekday, e.g. March 05. Tuesday under an English locale.
      */
     override fun getDeliveryDay(pattern: String?, locale: Locale?): String {
-        return if (deliveryFromDate == null) {
+        val deliveryDate = deliveryFromDate ?: deliveryToDate
+        return if (deliveryDate == null) {
             ""
         } else {
             val formatPattern = pattern ?: "MMMM dd. EEEE"
             val formatLocale = locale ?: Locale("hu", "HU")
             val dateFormatter = SimpleDateFormat(formatPattern, formatLocale)
-            dateFormatter.format(deliveryFromDate)
+            dateFormatter.format(deliveryDate)
         }
     }
 
     /**
-     * Needs both dates and returns an empty string if either is missing. With the default pattern,
-     * a slot from 08:00 to 10:30 yields 08:00 - 10:30.
+     * Returns an empty string only when both dates are missing. With the default pattern, a slot
+     * from 08:00 to 10:30 yields 08:00 - 10:30. A missing date leaves its side of the dash blank:
+     * the start alone yields 08:00 - and the end alone yields - 10:30.
      */
     override fun getDeliveryTime(pattern: String?, locale: Locale?): String {
-        return if (deliveryFromDate == null) {
-            ""
-        } else if (deliveryToDate == null) {
-            ""
-        } else {
-            val formatPattern = pattern ?: "HH:mm"
-            val formatLocale = locale ?: Locale("hu", "HU")
-            val dateFormatter = SimpleDateFormat(formatPattern, formatLocale)
-            "${dateFormatter.format(deliveryFromDate)} - ${dateFormatter.format(deliveryToDate)}"
+        if (deliveryFromDate == null && deliveryToDate == null) {
+            return ""
+        }
+
+        val formatPattern = pattern ?: "HH:mm"
+        val formatLocale = locale ?: Locale("hu", "HU")
+        val dateFormatter = SimpleDateFormat(formatPattern, formatLocale)
+        val fromTime = deliveryFromDate?.let { dateFormatter.format(it) }
+        val toTime = deliveryToDate?.let { dateFormatter.format(it) }
+        return when {
+            fromTime == null -> "- $toTime"
+            toTime == null -> "$fromTime -"
+            else -> "$fromTime - $toTime"
         }
     }
 
